Click events describe the wrong moment. The wrapped listener runs first, and only then are the button's text, its path id and the view description read. A listener that relabels the button, hides part of the screen or swaps its content therefore gets its own aftermath logged as the thing the user tapped.

The logged event should describe the view as it was when the user tapped it. The listener must still run before anything is sent, and a failure while describing the view must never stop it from running. Calling `logClickEvent` directly should keep working as it does now.

In `onClick`, the delegate runs and then `logClickEvent` is called. Everything the event contains except the screen name, which is set at construction, is read inside that second call: the text through `ViewFeatures.getText`, the path id through `BmiSelectionObserver.getPathId`, and the description through `ViewFeatures.describeView`. Nothing but the screen name is remembered from before the listener, so the rest of the event reflects whatever the listener left behind. For a logger that exists to say what was clicked, that is the wrong moment, and it goes wrong most on the buttons that do something visible.

Take a button labelled "Follow" whose listener sets the label to "Following". Under the present lines `getText` returns "Following", `getPathId` receives "Following", and the pair checked by `SuggestionModel.isAlreadyProcessed` is built on that text. With the new order the text is read first, so the path lookup, the check and the `DispatchTask` all get "Follow". A button labelled "Help" whose listener leaves the screen alone gives "Help" both ways, so ordinary clicks are described as before.

The obvious shortcut is to call `logClickEvent` ahead of the delegate. That fixes the description, but it also hands work to the executor before the listener has run, and it would log clicks whose listener then throws. Today an exception from the delegate skips the logging and goes to `CrashGuard.handle`, and I want to keep that. So I split the work in two: `captureClick` reads the view and returns a small snapshot, and `dispatchClick` decides whether to send it. `onClick` places the delegate between them.

The snapshot holds the path id, the text and the JSON parameters, and deliberately no view. The logger reaches the view and its root through weak references, and carrying a strong one across the listener would work against that. Reading early also helps here: a listener that tears down the screen can no longer leave `rootViewWeakReference` empty before the description is made. I assume `describeView` returns a self-contained value that does not read the view again later; that is probably so, since the result already goes to another thread, but it deserves a quick check.

Failure handling needs the most care, because code that used to run after the listener now runs before it. `captureClick` keeps the same two layers: plain exceptions are dropped, and anything else goes to `CrashGuard.handle`. In both cases it returns null instead of throwing, so the delegate is still called and the click simply goes unlogged. Even if handling the failure disables this logger, the check at the top of `onClick` has already passed, so the current click still reaches its listener.

I keep the `isAlreadyProcessed` check in `dispatchClick`, after the listener, rather than moving it into the capture. It belongs to the decision about sending, and if it does any bookkeeping of its own, that should not begin before the listener runs. The price is that a repeated click on a processed pair now builds its description before being discarded, whereas today the check comes first and saves that work. It also means the describing happens on the calling thread ahead of the listener, so the listener starts slightly later. The same work already happens in the same call today, so I accept the trade for a correct payload.

The disabled checks need to survive the split too. `captureClick` starts with one, `dispatchClick` starts with another in case the listener's run changed the state, and the last one directly before the executor stays where it is. `logClickEvent` remains public and becomes a capture followed at once by a dispatch, so a direct caller still gets the view described at the moment of the call. `DispatchTask` takes a `ClickLogger` as its `logger`, and it still receives the same four arguments in the same order.

One consequence is worth knowing. For buttons that relabel themselves, the pair used to recognise a repeated click now carries the label from before the tap. If `SuggestionModel` remembers pairs recorded under the later label, such a button will probably be dispatched again the first time it is clicked under the new order. The shape of the payload is untouched, with the same "view" and "screenname" keys, so I see no reason to translate old entries.

A test should use a listener that changes the button's text and assert that the dispatched text and description carry the earlier value. A second should make the description fail, once with an exception and once with an error, and assert that the listener still runs and nothing is dispatched. A third should have the listener throw and assert that no task reaches the executor. Finally, calling `logClickEvent` directly after changing the text should yield the new text, which pins down that only the click path captures early.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's existing click listener so each click runs that listener first and then logs the
  * click. The constructor keeps the prior listener, and holds the view and its root only through
- * weak references. logClickEvent builds a JSON payload describing the view and the screen, and
- * hands it to a DispatchTask on the shared LogLock executor, where the prediction work runs.
+ * weak references. captureClick builds a JSON payload describing the view and the screen before
+ * the listener runs, and dispatchClick afterwards hands it to a DispatchTask on the shared LogLock
+ * executor, where the prediction work runs.
  */
 package app.analytics.click
 
@@ -27,29 +28,53 @@
     val rootViewWeakReference: WeakReference<View>
     val screenName: String
     fun logClickEvent() {
+        captureClick()?.let { dispatchClick(it) }
+    }
+
+    // Describes the view as it stands now. Never throws, so a failure here cannot keep the wrapped
+    // listener from running; the click then just goes unlogged.
+    private fun captureClick(): ClickSnapshot? {
+        if (CrashGuard.isDisabled(this)) {
+            return null
+        }
+        try {
+            val view = viewWeakReference.get() ?: return null
+            val rootView = rootViewWeakReference.get() ?: return null
+            // Plain Exceptions from feature extraction are dropped silently here, while Errors
+            // escape to the outer catch and reach CrashGuard.handle.
+            try {
+                val buttonText = ViewFeatures.getText(view)
+                // Without a path id there is nothing to log the click under.
+                val nodeName = BmiSelectionObserver.getPathId(view, buttonText) ?: return null
+                val parameters = JSONObject()
+                parameters.put("view", ViewFeatures.describeView(rootView, view))
+                parameters.put("screenname", screenName)
+
+                return ClickSnapshot(nodeName, buttonText, parameters)
+            } catch (ignored: Exception) {
+            }
+        } catch (th: Throwable) {
+            CrashGuard.handle(th, this)
+        }
+        return null
+    }
+
+    private fun dispatchClick(click: ClickSnapshot) {
         if (CrashGuard.isDisabled(this)) {
             return
         }
         try {
-            val view = viewWeakReference.get() ?: return
-            val rootView = rootViewWeakReference.get() ?: return
-            // Plain Exceptions from feature extraction are dropped silently here, while Errors
-            // escape to the outer catch and reach CrashGuard.handle.
             try {
-                val buttonText = ViewFeatures.getText(view)
-                val nodeName = BmiSelectionObserver.getPathId(view, buttonText)
-                // A missing path id, or a node and text pair already processed, ends the call, so
-                // a repeated click schedules no second dispatch.
-                if (nodeName == null || SuggestionModel.isAlreadyProcessed(nodeName, buttonText)) {
+                // A node and text pair already processed ends the call, so a repeated click
+                // schedules no second dispatch.
+                if (SuggestionModel.isAlreadyProcessed(click.nodeName, click.buttonText)) {
                     return
                 }
-                val parameters = JSONObject()
-                parameters.put("view", ViewFeatures.describeView(rootView, view))
-                parameters.put("screenname", screenName)
-
                 if (!CrashGuard.isDisabled(this)) {
                     LogLock.getExecutor()
-                        .execute(DispatchTask(parameters, buttonText, this, nodeName))
+                        .execute(
+                            DispatchTask(click.parameters, click.buttonText, this, click.nodeName)
+                        )
                 }
             } catch (ignored: Exception) {
             }
@@ -64,13 +89,24 @@
             return
         }
         try {
+            // The listener may relabel or remove the view, so it is described beforehand.
+            val click = captureClick()
             delegate?.onClick(view)
 
-            logClickEvent()
+            if (click != null) {
+                dispatchClick(click)
+            }
         } catch (th: Throwable) {
             CrashGuard.handle(th, this)
         }
     }
+
+    // What a click event needs from the view; holds no reference to the view itself.
+    private class ClickSnapshot(
+        val nodeName: String,
+        val buttonText: String,
+        val parameters: JSONObject
+    )
 
     companion object {
         val pendingEvents: MutableSet<Any> = HashSet()
